The charts home request and the artist insights request can only be made for the country saved in preferences. Someone who wants to look at another region's chart, or at an artist's figures for one, has to change the saved setting first, which then affects everything else that reads it.

Let a caller name a country for a single request on either method, in upper or lower case, leaving the saved setting untouched. If the named country is not a supported chart region, use the saved one, and "US" if that is not supported either. Calls that name no country must behave exactly as they do today.

Both request methods decide the region the same way. They read "BASE_KEY1" from SuperSp, upper-case it, and keep it only if CountryUtils.COUNTRY_CODE contains it; otherwise they use "US". Neither takes anything from the caller about the region: the home method has no parameters at all, and the artist method only takes the bean. The stored preference is therefore the sole input, and a one-off look at another country means writing to it first.

That is awkward because a preference is shared state. A screen that offers a quick switch between regions would have to save the new value, make the request, and then put the old value back, with anything else reading the key in between seeing the temporary country. What is missing is a way to say which country a single request is for, so the natural home for it is the request methods themselves.

I add an optional nullable country to both methods, defaulting to null. YTChartsRepo calls getYTChartsHomeData() with no arguments and getYtArtistData(artistBean) with one, and both calls still compile against the new signatures. With null, the lookup goes straight to the stored value and then to "US", which is the present sequence, so those callers get the same region as before.

The alternative of handing the country to the constructor fits badly. The data source is built once, with only the service, and is provided through a DoubleCheck provider, so a constructor value would be fixed for as long as that instance is in use. It would simply be a second stored setting. A per-call argument has no lifetime to worry about, and two requests for different countries can sit side by side without interfering.

With a second source for the region, the choice becomes a three-step decision, and the two methods already repeat the two-step one, down to a comment in the artist method saying it is the same fallback as in the home request. Writing the longer version out twice invites the two to drift apart. I move it into one private function that takes the requested country and returns the code to use, and both methods call it. The supported-region check then applies to a caller's value in the same way as to a saved one.

The case worth deciding deliberately is a named country that is not supported. Failing the request would be possible, but this code never treats an unknown region as an error; it substitutes one that works. I keep to that, and fall back to the saved country before "US", because the saved one is the better guess at what the user wants to see. The cost is that a caller who passes an unsupported code gets another region's data without being told, so the parameter documentation has to state the fallback plainly.

Take a stored value of "US" and a user who wants the British chart. Today the only possible outcome is gl "US" and a chart_params_id of "weekly:0:0:us". With "gb" passed in, and GB among the supported codes, the function upper-cases it to "GB", finds it and returns it without reading the preference, so gl is "GB" and chart_params_id is "weekly:0:0:gb". If the caller passes "XX" instead, and that is not a supported code, the stored "US" is used and the request is the same as today's.

Where the work happens matters too. The region is currently resolved inside the getResult lambda, so a failure while reading the preference comes back as an ERROR resource. I keep the call to the new function inside that lambda in both methods. In the artist method it also stays after the bean.id!! line, so a bean without an id still fails at that point, before any country is looked at.

Several comments need to follow. The file header says both methods read the stored country and put it in the query, which stops being the full story, and the query part only really applies to the home charts, since the weekly value is what carries the code there. The note beside chart_params_id speaks of a stored "GB" and should cover a passed one as well. The comment about the shared fallback in the artist method goes away along with the lines it explains.

Tests should pin down the body handed to the service. For the home request I would check a supported country in lower case overriding a different stored one, an unsupported country giving way to the stored one, both unsupported giving "US", and no argument matching present behaviour; the artist request needs at least the override and the no-argument case. It is also worth asserting that "BASE_KEY1" is unchanged after a request that names a country. YTChartsRepo does not pass a country on yet, so offering the choice on a screen is a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON POST bodies for the charts browse endpoint and sends them through YTChartsService,
- * each call wrapped by getResult so any failure comes back as an ERROR resource. Both methods read
- * the stored country from SuperSp under "BASE_KEY1", put it in the client gl field and in the
- * query, and differ only in browseId and query pairs.
+ * each call wrapped by getResult so any failure comes back as an ERROR resource. Both methods take
+ * an optional country and otherwise use the one stored in SuperSp under "BASE_KEY1". The resolved
+ * code goes in the client gl field and, for the home charts, in the query as well. Apart from that
+ * the methods differ only in browseId and query pairs.
  */
 package com.fennetro.ringthreestudio.data.remote
 
@@ -22,14 +23,20 @@
      */
     private val YT_CHARTS_KEY = "YOUR_YT_CHARTS_API_KEY"
 
-    suspend fun getYTChartsHomeData() = getResult {
+    /**
+     * Requests the weekly charts for one country.
+     *
+     * @param country region code such as "GB", in upper or lower case, used for this request only;
+     * the stored country is neither read nor changed when this one is supported. When it is null
+     * or not a supported chart region, the stored country is used instead, and "US" if that one is
+     * not supported either.
+     */
+    suspend fun getYTChartsHomeData(country: String? = null) = getResult {
         val params = HashMap<String, String>().apply {
             put("alt", "json")
             put("key", YT_CHARTS_KEY)
         }
-        // Falls back to "US" when the stored country is not a supported chart region
-        val country = SuperSp.sharedPreferences.getString("BASE_KEY1", "US")!!.toUpperCase()
-        val countryCode = if (CountryUtils.COUNTRY_CODE.contains(country)) country else "US"
+        val countryCode = resolveCountryCode(country)
 
         val postBody = YTPostBodyInfo().apply {
             browseId = "FEmusic_analytics_charts_home"
@@ -47,8 +54,8 @@
                 put("perspective", "CHART")
                 put("flags", "viral_video_chart")
                 put("selected_chart", "TRACKS")
-                // The lower-cased code ends this value, so a stored "GB" gives "weekly:0:0:gb"
-                // while gl stays "GB".
+                // The lower-cased code ends this value, so "GB", whether passed in or stored,
+                // gives "weekly:0:0:gb" while gl stays "GB".
                 put("chart_params_id", "weekly:0:0:" + countryCode.toLowerCase())
             })
         }
@@ -66,17 +73,18 @@
     /**
      * All of this runs inside the getResult lambda, so a null bean.id throws there and is returned
      * as an ERROR resource rather than escaping to the caller.
+     *
+     * @param bean the artist to look up; its id goes in the query
+     * @param country region code for this request only, with the same fallback to the stored
+     * country and then "US" as in [getYTChartsHomeData]
      */
-    suspend fun getYtArtistData(bean: ArtistBean) = getResult {
+    suspend fun getYtArtistData(bean: ArtistBean, country: String? = null) = getResult {
         val params = HashMap<String, String>().apply {
             put("alt", "json")
             put("key", YT_CHARTS_KEY)
         }
         val artistId = bean.id!!
-        val country = SuperSp.sharedPreferences.getString("BASE_KEY1", "US")!!.toUpperCase()
-        // The same fallback as in the home request: a country missing from
-        // CountryUtils.COUNTRY_CODE becomes "US".
-        val countryCode = if (CountryUtils.COUNTRY_CODE.contains(country)) country else "US"
+        val countryCode = resolveCountryCode(country)
         val postBody = YTPostBodyInfo().apply {
             browseId = "FEmusic_analytics_insights_artist"
             context.client.apply {
@@ -102,4 +110,18 @@
         )
     }
 
+    /**
+     * Picks the region for one request, always in upper case. The country named by the caller comes
+     * first, then the one stored under "BASE_KEY1". Each counts only if it is listed in
+     * CountryUtils.COUNTRY_CODE, and "US" is used when neither is.
+     */
+    private fun resolveCountryCode(requestedCountry: String?): String {
+        val requested = requestedCountry?.toUpperCase()
+        if (requested != null && CountryUtils.COUNTRY_CODE.contains(requested)) {
+            return requested
+        }
+        val stored = SuperSp.sharedPreferences.getString("BASE_KEY1", "US")!!.toUpperCase()
+        return if (CountryUtils.COUNTRY_CODE.contains(stored)) stored else "US"
+    }
+
 }
